The member review test finds a list row by its visible name with the same hand-written child loop twice, once per tab. If the name is not among the laid-out rows, the test dies with a bare NullPointerException. Row lookup should be shared, and a missing row should fail with a message naming the text.

The test looks up rows twice, and both times the code is the same: declare a null `View`, loop over `getChildCount()` of a `ListView`, and keep the child whose `texts(...)` contains a given name. It does this for 李同学 in `xlv_member_reviewing` and for 张同学 in `xlv_member_reviewed`. Neither loop checks its result. The comment above the first loop even says that a missing row leaves `row` null and the click then throws a NullPointerException. The second loop has the same gap, and `done.findViewById` would throw the same way. A failure therefore points at the click or at `isShown`, not at the missing row.

I will pull the loop into one private helper, `rowWith(ListView, String)`. It scans the laid-out children exactly as the loops do now and keeps the last match, so when several rows match, the same one is picked as before. It then asserts that a row was found, with a message naming the text, and returns it. Both call sites become a single line. Using `assertNotNull` matches the JUnit asserts the test already uses, so I import it beside them. The helper declares `throws Exception` because I have not confirmed what `texts` may throw; both call sites already sit in a method that throws `Exception`.

The helper still scans only laid-out children, not the adapter, and the comment keeps saying so. Its second half, about the NullPointerException, becomes false, so I reword it to describe the new failure. Every check stays the same. The two `assertFalse(...isShown())` lines and the agreed-label check are kept. The lookup itself now acts as an extra assertion.

Take the case where 李同学 is laid out in the pending list. Today `row` is that child and the click goes ahead. Afterwards `rowWith(pending, "李同学")` returns the same child. Now suppose 张同学 were missing from the reviewed list. Today `done` stays null and `done.findViewById` throws a NullPointerException. Afterwards the assertion fails with "no laid-out row shows 张同学".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,10 +49,9 @@
         idleUntil(() -> shown(a).contains("李同学"));
         snapshot(a, "review-member");
         ListView pending = a.findViewById(R.id.xlv_member_reviewing);
-        View row = null;
-        // Only laid-out children are scanned, not the adapter; if 李同学 is not among them, row stays
-        // null and the click below throws a NullPointerException.
-        for (int i = 0; i < pending.getChildCount(); i++) if (texts(pending.getChildAt(i)).contains("李同学")) row = pending.getChildAt(i);
+        // Only laid-out children are scanned, not the adapter; if 李同学 is not among them, the
+        // lookup fails with a message naming the missing text.
+        View row = rowWith(pending, "李同学");
         // The wait below needs at least two requests beyond this count: the update plus one more
         // call, so it does not end on the update alone.
         int before = server.requests().size();
@@ -68,11 +68,18 @@
         assertTrue(shown(a).contains(a.getString(R.string.review_member_agreed)));
         // a decided request offers no agree or refuse
         ListView reviewed = a.findViewById(R.id.xlv_member_reviewed);
-        View done = null;
-        for (int i = 0; i < reviewed.getChildCount(); i++) if (texts(reviewed.getChildAt(i)).contains("张同学")) done = reviewed.getChildAt(i);
+        View done = rowWith(reviewed, "张同学");
         // isShown is false if the view or any parent is not visible, so hidden buttons fail
         // neither check.
         assertFalse(done.findViewById(R.id.btn_review_member_ok).isShown());
         assertFalse(done.findViewById(R.id.btn_review_member_refuse).isShown());
     }
+
+    /** The last laid-out row of the list that shows the given text; fails if none does. */
+    private View rowWith(ListView list, String text) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        assertNotNull("no laid-out row shows " + text, row);
+        return row;
+    }
 }
